On the nearby page, the button in the empty-location view asks for the location permission. Today any refusal sends the user straight to a settings screen, even when the system would still show the permission dialog on the next tap. That is abrupt and hides the easier way to grant access. After an ordinary refusal, the user should stay on the page, see a short message saying why location is needed, and be able to tap the button again. The settings screen should open only when the system will no longer ask, or when the request fails. Click analytics should stay as they are.

The click listener on txt_open_location calls request on RxPermissions with ACCESS_FINE_LOCATION and receives a single Boolean. When it is true, getLocation runs. When it is false, the listener records the click with recordDotToUser and calls toAppDetailSettingIntent. A Boolean can say only that the permission is missing, so every kind of refusal ends in the same place.

Android itself distinguishes two kinds of refusal. After an ordinary one, the system is willing to show its dialog again, and it reports this through shouldShowRequestPermissionRationale. After the user has refused for good, that value is false and further requests come back denied without a dialog. Only in the second case is a settings screen the way forward, so using it for both is what makes the present behaviour heavy-handed.

RxPermissions already offers what I need. Its requestEach method emits a Permission object with granted and shouldShowRequestPermissionRationale, whereas request reduces the result to a Boolean. I therefore switch to requestEach and take the decision from those two fields. The library is already in use here, and only the import of Permission is new.

I could keep request and call the platform's rationale check on the activity inside the false branch. That would work, but it would need the activity at callback time and would repeat what the library has already computed for the same result. A counter of refusals held in the fragment would be worse, because it would only guess at what the system is going to do, and it would start again whenever the fragment is recreated.

The same listener is written out twice, once in loadLocationData and once in the branch of getLocation that handles a missing permission. If I changed only one copy, the outcome of a tap would depend on which method had bound the button last. I move the binding into bindOpenLocationButton and call it from both methods, so there is one rule for the button.

Behind the button, requestLocationPermission starts the request, and onLocationPermissionResult decides what follows. Keeping the decision in its own method makes the three outcomes easy to read: granted, refused but still askable, and refused for good. The error callback stays beside the request. It logs the throwable, records the click and opens settings, exactly as the present error callback does, because a failed request says nothing about whether the dialog can appear again.

Take a user who taps the button for the first time and refuses in the dialog. Under the present lines aBoolean is false, so the click is recorded and a settings screen opens over the page. Under the new lines granted is false and shouldShowRequestPermissionRationale is true, so the click is recorded, the toast with LOCATION_DENIED_HINT appears and the method returns. The button is still there, and the next tap asks again.

Now take a user for whom the system has stopped asking. The present lines receive false, record the click and open settings. The new lines receive granted as false and shouldShowRequestPermissionRationale as false, skip the hint, and also record the click and open settings. This user notices no difference, which is right, because another tap on the button could not bring the dialog back.

A refusal that turns final at that very moment, for instance with the "don't ask again" choice on system versions that offer it, also reports the rationale value as false. Settings then opens directly after the dialog, as it does today. I accept this, since the dialog is no longer available from then on. On recent Android versions, a dialog dismissed without an answer on the first request may also report false. That case keeps today's path to settings too, so it gets no worse.

The analytics need some care. Today the event with zone "location_page" and carrier "open" is sent on every refusal and on every error, but not on a grant. I call recordDotToUser before the rationale check, so an ordinary refusal still sends it even though settings does not open. Moving the call into the settings path alone would make the count drop without any change in how often users refuse.

One small difference between the two existing copies must be settled. In loadLocationData the binding is guarded by a check that txt_open_location is not null, while getLocation binds it without a check. The shared method keeps the guard, because loadLocationData relies on it today. In getLocation this only means that a missing button is skipped at that point instead of failing there.

The grant path does not change: a granted permission still leads to getLocation. After an ordinary refusal I call neither getLocation nor loadLocationData, because nothing has changed that would need a reload. The line that makes ll_empty_location visible stays in the missing-permission branch of getLocation, directly before the new call. The hint is worded as an invitation to tap again, so that the user knows the button still works.

Nothing changes for other code. FriendHomeMainFragment creates this fragment with newInstance and calls refreshData, and HomeNearbyFragment passes REQUEST_GPS_LOCATION_CODE to its own settings launch. I leave that property and its private setter alone and put the hint text beside it as a private constant. Two comments do need rewording: the summary at the top of the file and the note in loadLocationData both describe settings as the plain result of a denial.

A test should drive the result handling with three values: granted; not granted with the rationale value true; and not granted with it false. It should check that the first loads the location and records no click, that the second records one click, shows the hint and starts no activity, and that the third records one click and starts the settings screen. An error from the request should behave like the third case. It is also worth running the second case with the button bound through getLocation as well as through loadLocationData, because that pins down that both share one rule.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby users, filtered by gender and fetched with the device's longitude
  * and latitude once fine-location permission is granted. Location loading runs on every resume, on
  * pull-to-refresh and on a NearbyLocation event. It either reads coordinates from LocationHelper
- * and calls loadData, or shows an empty-location view whose button requests permission or opens a
- * settings screen. loadData sends mPage, the coordinates and the gender to the nearby-people API.
+ * and calls loadData, or shows an empty-location view whose button requests permission. The button
+ * opens a settings screen only when the system no longer asks for the permission or the request
+ * fails. loadData sends mPage, the coordinates and the gender to the nearby-people API.
  * Its callback replaces or appends adapter data and switches load-more on or off by comparing item
  * counts with the reported total. initView must run first, because getLocation does nothing while
  * the MultiStateView is still null.
@@ -43,6 +44,7 @@
 import com.sh.sc.friend.model.event.GenderEvent
 import com.sh.sc.friend.ui.adapter.FriendHomeNearbyAdapter
 import com.sh.sc.session.model.NearbyLocation
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.android.synthetic.main.module_friend1v1_fragment_friend_home_nearby.*
 import la.shanggou.live.models.UserConversion
@@ -285,31 +287,10 @@
         } else {
             ll_empty_location.setVisibility(View.VISIBLE)
         }
-        // The click handler is set again on every call, whatever the permission state. A grant
-        // leads to getLocation; a denial or an error logs the click and opens a settings screen,
-        // whose return is handled in onActivityResult.
-        if (txt_open_location != null) {
-            txt_open_location.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    RxPermissions(this@FriendHomeNearbyFragment)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(
-                            { aBoolean ->
-                                if (aBoolean!!) {
-                                    getLocation()
-                                } else {
-                                    recordDotToUser("location_page", "open")
-                                    toAppDetailSettingIntent(requireContext())
-                                }
-                            },
-                            { throwable ->
-                                com.cydezo.lib.util.Logger.logError(throwable)
-                                recordDotToUser("location_page", "open")
-                                toAppDetailSettingIntent(requireContext())
-                            })
-                }
-            })
-        }
+        // The click handler is set again on every call, whatever the permission state. What a tap
+        // leads to is decided in onLocationPermissionResult, and the return from a settings screen
+        // is handled in onActivityResult.
+        bindOpenLocationButton()
     }
 
     /**
@@ -328,6 +309,58 @@
         logEventModel.action = "click"
         logEventModel.verify = "18000_064"
         DogCat.getInstance().trackByEvent(logEventModel)
+    }
+
+    /**
+     * Sets the click handler of the button in the empty-location layout. loadLocationData and
+     * getLocation both use it, so a tap behaves the same whichever of them showed the layout.
+     */
+    private fun bindOpenLocationButton() {
+        if (txt_open_location == null) {
+            return
+        }
+        txt_open_location.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestLocationPermission()
+            }
+        })
+    }
+
+    /**
+     * Asks for fine location. requestEach is used instead of request because its result also tells
+     * whether the system is willing to show the permission dialog again.
+     */
+    private fun requestLocationPermission() {
+        RxPermissions(this)
+            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe(
+                { permission ->
+                    onLocationPermissionResult(permission)
+                },
+                { throwable ->
+                    com.cydezo.lib.util.Logger.logError(throwable)
+                    recordDotToUser("location_page", "open")
+                    toAppDetailSettingIntent(requireContext())
+                })
+    }
+
+    /**
+     * A grant loads the location. An ordinary denial keeps the user on the page with a hint, and
+     * a denial after which the system no longer asks opens a settings screen.
+     */
+    private fun onLocationPermissionResult(permission: Permission) {
+        if (permission.granted) {
+            getLocation()
+            return
+        }
+        // Every denial logs the click, whether or not a settings screen follows.
+        recordDotToUser("location_page", "open")
+        if (permission.shouldShowRequestPermissionRationale) {
+            // The dialog can still be shown, so the next tap on the button simply asks again.
+            ToastUtils.showNormal(LOCATION_DENIED_HINT)
+            return
+        }
+        toAppDetailSettingIntent(requireContext())
     }
 
     /**
@@ -422,26 +455,7 @@
             }
             if (mLoadingReloadNodataView != null) mLoadingReloadNodataView!!.setShowLoading(false)
             ll_empty_location.setVisibility(View.VISIBLE)
-            txt_open_location.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    RxPermissions(this@FriendHomeNearbyFragment)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(
-                            { aBoolean ->
-                                if (aBoolean!!) {
-                                    getLocation()
-                                } else {
-                                    recordDotToUser("location_page", "open")
-                                    toAppDetailSettingIntent(requireContext())
-                                }
-                            },
-                            { throwable ->
-                                com.cydezo.lib.util.Logger.logError(throwable)
-                                recordDotToUser("location_page", "open")
-                                toAppDetailSettingIntent(requireContext())
-                            })
-                }
-            })
+            bindOpenLocationButton()
         }
         val dddmsg = "FriendHomeNearbyFragment:系统定位信息：" + mLongitude + "   :" + mLatitude
 
@@ -536,6 +550,11 @@
             private set
 
         /**
+         * Shown after a denial that still lets the system ask again.
+         */
+        private const val LOCATION_DENIED_HINT = "需要定位权限才能查看附近的人，可再次点击开启"
+
+        /**
          * Creates the fragment with no arguments, and all state starts at its defaults.
          */
         fun newInstance(): FriendHomeNearbyFragment {
